The win, fail and pause overlay appears all at once. On the first frame the board, label, level number, buttons and coins jump fully formed over the deck. Every other screen change in the game is smoother than that, and the sudden pop is jarring, most of all on a level win.

The menu should open with a short grow-in. The board and its contents start at half size around the board centre and ease out to full size in a fraction of a second. This should happen each time the overlay appears or switches type. The corner sound and quit buttons stay where they are. Touches must work from the first frame and land where each button ends up.

Today `update` builds every anchor from the fixed `center` at (24, 40), adding multiples of `hdirection` and `vdirection`. It copies those anchors into the hit rectangles, the two hit circles and the Coins axes. `render` then draws everything at those anchors at fixed sizes: the 48 by 30 board, the label at `labelWidth` by `labelHeight`, 10 by 9.4 button plates with 7 by 7 icons, level text at 2.7, and coins at 5.3. Nothing in the class depends on time, so the first frame after the overlay appears already shows it at full size. That is the pop I want to replace with a short opening.

The menu has no notion of being opened. Its two public methods take only the menu type and the axes, or the type and the pressed flags. The screen calls `update(state, horDirection, verDirection)` and `render(state, buttonPressed)`, and probably does so only while an overlay state is active. I don't want to change those signatures or ask the screen to call a new reset method. Every caller would then need to remember it, and the existing calls must keep working unchanged. So the menu has to tell on its own when an opening starts.

I use three signals. The first is the first `update` ever. The second is a change of `menuType` from the previous call, for example pause turning into fail. The third is a gap between `update` calls longer than a quarter of a second. Since `update` probably runs every frame while the overlay is up, such a gap means the overlay was hidden and has come back, for instance after resume and a later pause. Time comes from `System.nanoTime`, which is in the standard library and is monotonic, so a change to the wall clock cannot shrink or stretch the animation. Two private fields hold the start of the current opening and the time of the last update. A boolean records whether anything has opened yet, so I never compare against a `menuType` value I have made up.

From the elapsed time `update` computes a package-visible `openScale`. I take t as the elapsed seconds divided by a 0.3 s duration. At t of 1 or more the scale is exactly 1. Before that it is 0.5 plus 0.5 times an ease-out of 1 − (1 − t)². The growth is quick at first and settles gently, and the scale never overshoots 1, so nothing ever draws bigger than today. Putting this in `update` rather than `render` keeps `render` a pure function of stored state, in line with the existing rule that `update` runs first.

I considered moving the anchors themselves: scaling the offsets on `leftButton` and the others inside `update`. That would tie the hit bounds to the shrunken positions. A tap during the first 0.3 s would then register wherever the button happens to be on that frame, while the rectangles keep their full 10 by 9.4 size, which would make them overlap oddly. Instead, `update` still stores the final layout. The hit rectangles, hit circles and coin axes get the final positions exactly as now. Only the drawing is pulled toward `center`. A tap during the opening therefore hits the button where it is about to settle, and once the animation ends the drawn and hit positions agree again, as the current comment promises. I reword that comment to say the bounds take the final positions and the sprites are scaled only when drawn.

For the drawing I add two private helpers, `drawX` and `drawY`. Each returns `center` plus the anchor's offset from `center` times `openScale`. Because the offsets are already combinations of the two axes, scaling them about `center` keeps the layout rotated correctly at every `World.angle`; the animation turns with the screen for free. I use plain float helpers rather than a shared scratch `Vector2`. That way I don't depend on `set` or `add` returning the vector, and two positions in one call can't clobber each other.

In `render` the board keeps its centre, but its width and height become 48 and 30 times `openScale`. Both level-number `drawText` calls use `drawX` and `drawY` of `levelno` and a size of 2.7 times the scale, held in a local so the two calls stay in step. The label, all three plates and all three icons go through the helpers, and each size is multiplied by the scale. The coins get the scaled anchor and 5.3 times the scale as their third argument. I leave the last argument, −.25, alone, since nothing here says what it means. The coins also space themselves along the axes copied in `update`, so their spread may not shrink exactly with their size. During a 0.3 s opening that is probably invisible, but it should be checked on a device.

The sound and quit circles are left out on purpose. They sit in the screen corners chosen by angle and the `hasAds` setting, not on the board. Shrinking them toward the board centre would sweep them across the deck. They keep their current positions and 7 and 5 unit sizes.

Here is an example with `World.angle` 0, `hdirection` (1, 0), `vdirection` (0, 1) and a paused menu. Today the left plate is drawn at (15, 37) at 10 by 9.4 from the first frame. With the change, the first frame draws it at 24 + (15 − 24) × 0.5 = 19.5 and 40 + (37 − 40) × 0.5 = 38.5, at 5 by 4.7. Halfway through, at 0.15 s, t is 0.5, the eased value is 0.75 and the scale is 0.875. The plate then sits at (16.125, 37.375). From 0.3 s on it is at (15, 37), 10 by 9.4, exactly as now. Through all of this `button1bounds` holds (15, 37).

A second example is a fail menu reached directly from play. The left button's anchor ends at (19, 37) after the GAME_OVER shift, and on the first frame it draws at (21.5, 38.5). The board starts at 24 by 15 around (24, 40). The right plate stays undrawn, as today.

Some edge cases. If the screen alternates types within one frame, each change restarts the opening, which seems right because the content is different. If frames stall for more than 0.25 s, say on a slow device or when the activity resumes, the next update restarts the opening once; that is harmless. If `render` ever runs before the first `update`, `openScale` starts at 1, so it draws at full size just as it would today.

Nothing outside the class has to change. Constructor, `update` and `render` keep their signatures. Existing fields keep their names and hold the same final values after `update`, so any screen code reading `button1bounds` or `quitbounds` sees what it sees today. The file header comment gains a sentence about the opening scale, and the board comment now mentions it too.

A test should fix a few things. The first `update` must give `openScale` 0.5. After the duration has elapsed it must be exactly 1. A change of `menuType` must restart the opening, while consecutive calls of the same type must not. The anchors and bounds must be identical to today's values at any scale, for example `leftButton` at (15, 37) with unit axes. And `drawX`/`drawY` at scale 0.5 must give the midpoint between `center` and the anchor.

@@ -2,9 +2,10 @@
  * Places and draws the overlay in a frame that World.angle can turn. update must run before
  * render: it rebuilds each anchor from the fixed center (24, 40) plus multiples of the hdirection
  * and vdirection axes, puts the sound and quit circles in corners chosen by angle and ad setting,
- * and copies positions into the hit bounds and the Coins axes. render then chooses sprites from
- * menuType and isPressed and draws board, label, level number, buttons and coins at those stored
- * positions, all rotated by World.angle.
+ * copies positions into the hit bounds and the Coins axes, and advances the opening scale. render
+ * then chooses sprites from menuType and isPressed and draws board, label, level number, buttons
+ * and coins, pulled towards center and shrunk by that scale while the menu opens, all rotated by
+ * World.angle. The corner sound and quit circles are never scaled.
  */
 package com.bridetia.cratesondeck;
 
@@ -48,6 +49,25 @@
 	 * from y = 3.5 to 12.
 	 */
 	private boolean hasAds;
+	/**
+	 * Length in seconds of the opening, during which the board grows from OPEN_START_SCALE to full
+	 * size.
+	 */
+	private static final float OPEN_DURATION = 0.3f;
+	private static final float OPEN_START_SCALE = 0.5f;
+	/**
+	 * A pause longer than this (in seconds) between update calls means the overlay was hidden, so
+	 * the next call starts a new opening.
+	 */
+	private static final float REOPEN_GAP = 0.25f;
+	/**
+	 * Scale render applies to the board, label, level number, buttons and coins: OPEN_START_SCALE
+	 * when the menu appears, 1 once the opening ends.
+	 */
+	float openScale = 1;
+	private boolean opened;
+	private int openedType;
+	private long openedAt, lastUpdateAt;
 
 	public Menu(GameScreen screen, Game game, SpriteBatcher batcher) {
 		this.screen = screen;
@@ -80,6 +100,22 @@
 	 * below is a multiple of them, so the layout turns with the screen.
 	 */
 	public void update(int menuType, Vector2 hdirection, Vector2 vdirection) {
+		// Restart the opening when the menu first shows, changes type or returns after a gap.
+		long now = System.nanoTime();
+		if (!opened || menuType != openedType || (now - lastUpdateAt) / 1e9f > REOPEN_GAP) {
+			opened = true;
+			openedType = menuType;
+			openedAt = now;
+		}
+		lastUpdateAt = now;
+		float t = (now - openedAt) / 1e9f / OPEN_DURATION;
+		if (t >= 1) openScale = 1;
+		else {
+			// Ease out so the board slows down as it reaches full size.
+			float eased = 1 - (1 - t) * (1 - t);
+			openScale = OPEN_START_SCALE + (1 - OPEN_START_SCALE) * eased;
+		}
+
 		// update button positions according to hdirection, vdirection, and World.angle
 		switch (World.angle) {
 		case 0:
@@ -145,8 +181,8 @@
 			centButton.add(hdirection.x * 6f, hdirection.y * 6f);
 		}
 
-		// Hit areas and coin axes follow the new positions, so touches and coins match what render
-		// draws.
+		// Hit areas and coin axes take the final positions, so a touch during the opening lands on
+		// the button where it settles; render pulls the drawn sprites towards center by openScale.
 		button1bounds.set(leftButton);
 		button2bounds.set(centButton);
 		button3bounds.set(rightButton);
@@ -217,17 +253,20 @@
 
 		// render menu
 		batcher.beginBatch(menu);
-		// The 48 by 30 board is centred on center and turned with the world.
-		batcher.drawSprite(center.x, center.y, 48, 30, World.angle, Assets.menuboard);
-		Assets.font.drawText(batcher, "LEVEL " + levelnum, this.levelno.x, this.levelno.y, 2.7f,
-				World.angle, Font.ALIGN_LEFT);
-		Assets.font.drawText(batcher, "      " + levelnum, this.levelno.x, this.levelno.y, 2.7f,
-				World.angle, Font.ALIGN_LEFT);
+		// The 48 by 30 board is centred on center, turned with the world and scaled by openScale.
+		batcher.drawSprite(center.x, center.y, 48 * openScale, 30 * openScale, World.angle,
+				Assets.menuboard);
+		float levelSize = 2.7f * openScale;
+		Assets.font.drawText(batcher, "LEVEL " + levelnum, drawX(this.levelno), drawY(this.levelno),
+				levelSize, World.angle, Font.ALIGN_LEFT);
+		Assets.font.drawText(batcher, "      " + levelnum, drawX(this.levelno), drawY(this.levelno),
+				levelSize, World.angle, Font.ALIGN_LEFT);
 		batcher.endBatch();
 
 		batcher.beginBatch(Assets.menuatlas);
 
-		batcher.drawSprite(labelPos.x, labelPos.y, labelWidth, labelHeight, World.angle, label);
+		batcher.drawSprite(drawX(labelPos), drawY(labelPos), labelWidth * openScale,
+				labelHeight * openScale, World.angle, label);
 
 		batcher.drawSprite(quitButton.x, quitButton.y, 7, 7, World.angle, quit);
 		batcher.drawSprite(quitButton.x, quitButton.y, 5, 5, World.angle, Assets.cancel);
@@ -236,24 +275,47 @@
 		batcher.drawSprite(volumeButton.x, volumeButton.y, 5, 5, World.angle, speaker);
 
 		// Left is restart and centre is home; the right slot shows icon3 when drawn.
-		batcher.drawSprite(leftButton.x, leftButton.y, 10, 9.4f, World.angle, buttons.get(0));
-		batcher.drawSprite(leftButton.x, leftButton.y, 7, 7, World.angle, Assets.restart);
-
-		batcher.drawSprite(centButton.x, centButton.y, 10, 9.4f, World.angle, buttons.get(1));
-		batcher.drawSprite(centButton.x, centButton.y, 7, 7, World.angle, Assets.home);
+		// Plates and icons shrink with openScale; the corner circles above keep their size.
+		float plateWidth = 10 * openScale, plateHeight = 9.4f * openScale, iconSize = 7 * openScale;
+		batcher.drawSprite(drawX(leftButton), drawY(leftButton), plateWidth, plateHeight,
+				World.angle, buttons.get(0));
+		batcher.drawSprite(drawX(leftButton), drawY(leftButton), iconSize, iconSize, World.angle,
+				Assets.restart);
+
+		batcher.drawSprite(drawX(centButton), drawY(centButton), plateWidth, plateHeight,
+				World.angle, buttons.get(1));
+		batcher.drawSprite(drawX(centButton), drawY(centButton), iconSize, iconSize, World.angle,
+				Assets.home);
 
 		// GAME_OVER and GAME_QUIT show only the restart and home buttons.
 		if (menuType != GameScreen.GAME_OVER && menuType != GameScreen.GAME_QUIT) {
-			batcher.drawSprite(rightButton.x, rightButton.y, 10, 9.4f, World.angle, buttons.get(2));
-			batcher.drawSprite(rightButton.x, rightButton.y, 7, 7, World.angle, icon3);
+			batcher.drawSprite(drawX(rightButton), drawY(rightButton), plateWidth, plateHeight,
+					World.angle, buttons.get(2));
+			batcher.drawSprite(drawX(rightButton), drawY(rightButton), iconSize, iconSize,
+					World.angle, icon3);
 		}
 
 		// draw coins
 
 		if (menuType == GameScreen.GAME_COMPLETED) {
 			// Coins are drawn only for a completed level, using the count held by the screen.
-			coins.drawCoins(coinPos.x, coinPos.y, 5.3f, screen.coins, -.25f);
+			coins.drawCoins(drawX(coinPos), drawY(coinPos), 5.3f * openScale, screen.coins, -.25f);
 		}
 		batcher.endBatch();
 	}
+
+	/**
+	 * x of pos as drawn: center.x plus the offset of pos from center, times openScale. Scaling the
+	 * offset keeps the layout turned with the hdirection and vdirection axes.
+	 */
+	private float drawX(Vector2 pos) {
+		return center.x + (pos.x - center.x) * openScale;
+	}
+
+	/**
+	 * y of pos as drawn: center.y plus the offset of pos from center, times openScale.
+	 */
+	private float drawY(Vector2 pos) {
+		return center.y + (pos.y - center.y) * openScale;
+	}
 }
